A tag list passed to `wrap` (for example "table border=1, tr") is parsed twice, once for the opening markup and once for the closing markup, and the two parsers disagree as soon as the list is not perfectly tidy. A doubled comma closes a tag twice. A trailing comma emits an empty "<>" and then makes printing the close throw. Leading blanks end up inside the brackets.

Both directions should read a list the same way. Blanks around each entry should be ignored, empty entries skipped, and "li" left unclosed in any letter case. Tidy lists must print exactly as they do today.

The class stores one string per `wrap` call and turns each of them into markup twice. `printOpen` hands every stored string to `addOpen`, which walks forward by commas. `printClose` walks the stored strings backwards through `addClose`, which walks each string backwards by commas and keeps only the word before the first space or tab. The callers that build tables, rows, applets and image maps pass their tag lists straight into `wrap`, so whatever those lists contain goes through both of these walkers.

The weakness is that the two walkers are separate hand-written scanners with different rules. `addOpen` never skips leading blanks in the first entry, and after a comma it skips blanks and further commas together. `addClose` skips blanks and commas after each comma without checking the string length. It then bounds the name scan by `length`, which is the position of the previous comma. For the first entry it starts at index 1 and takes `substring(0, i)`, so that scan assumes there is at least one character and that it is not a separator.

Some examples show how they drift apart. With "a,,b", `addOpen` finds the comma at index 1 and writes "<a>". Its skip loop then steps over the second comma, and the tail gives "<b>". `addClose` takes the last comma at index 2 and closes "b". It then moves to the comma at index 1, steps over the comma at index 2, and starts the name at index 3. The inner `j` loop never runs because `j` already exceeds `length`, so it closes "b" a second time, and then "a". The result is "<a><b>" opened but "</b></b></a>" closed, which is unbalanced markup.

With "table," the opening side writes "<table>" and then "<>" for the empty tail. The closing side starts at index 6 and calls `charAt(6)` on a six-character string. That throws StringIndexOutOfBoundsException out of `printClose`, partway through writing the buffer. An empty string fails the same way in the final `substring(0, 1)`. ", tr" opens as "<><tr>" and closes as "</tr></,>". " table" opens as "< table>" and closes as "</ table>". None of these inputs is outlandish for a list that someone builds by hand.

Patching each scanner separately would leave two parsers that still have to be kept in step by eye. That is how the current mismatch arose. I'd rather have one routine that splits a list into entries, and have both directions consume its result. `addOpen` then wraps each entry in angle brackets, front to back. `addClose` takes the tag name of each entry, back to front, and skips "li". Because both directions share the same entries, they cannot disagree on how many tags there are or where each one starts.

The splitting rule follows what the scanners already treat as separators. A comma ends an entry. Spaces and tabs at either end of an entry are dropped. An entry that is empty after that is skipped. I keep the blank set to space and tab, as the existing " \t" checks do, rather than using `String.trim`, which would also strip newlines and other control characters. The tag name is the part of an entry before its first space or tab, which is the rule `addClose` already uses. I put it in a small helper of its own so that rule lives in one place.

I return a plain array from the splitter instead of pulling in a collection class. That keeps the file free of imports and in the same style as `wrap`, which manages its own array. A non-empty entry needs at least one character, and every entry but the last also needs a comma after it. So a list of length n holds at most n / 2 + 1 entries, and that is the size of the scratch array. The result is copied down to the exact count with `System.arraycopy`, just as `wrap` grows its storage. The loop runs while `start <= length`, so a final entry after the last comma is still read. For the empty string the loop runs once, finds nothing and returns an empty array.

Tidy lists have to print byte for byte as they do now, since every table and row in the program goes through this code. For "table border=1, tr" the splitter yields "table border=1" and "tr". `addOpen` writes "<table border=1><tr>" and `addClose` writes "</tr></table>", the same as the present lines. Attributes still stay inside the opening brackets, and only the name is closed. A single name such as "td" gives "<td>" and "</td>" as before. For "a,,b" the output becomes "<a><b>" and "</b></a>". "table," gives "<table>" and "</table>" without an exception. An empty list writes nothing in either direction.

Two differences are visible and intended, and the task names them. Blanks just before a comma are now dropped too, so "table border=1 , tr" opens as "<table border=1>" instead of "<table border=1 >". That is the same tag to a browser, and it keeps the rule symmetric. The "li" check becomes case-insensitive, so "LI" stays unclosed like "li". Today "LI" opens as "<LI>" but closes as "</LI>". The comment on `addClose` says "li" tags are not closed, and HTML does not care about case, so the uppercase spelling is the case the current check misses.

The comment inside `addClose` claims the same parsing as `HtmlText.addEndTags`. The comment in `addOpen` makes the matching claim about `addBeginTags`. Those methods probably still use the old scanning, so the claims will no longer hold and I drop them. The new comments describe the rule that now lives in this class. The javadoc on `wrap` only says "the name of a set of tags". I spell out the accepted format there, since that is where a caller looks. The class comment gets a sentence saying both directions read lists the same way.

`printOpen`, `printClose`, the constructors and the array growth in `wrap` stay as they are. Lists are still stored unparsed and read at print time, so nothing about when parsing happens changes for callers. `addOpen` and `addClose` keep their package-private signatures, and the new helpers are private, so nothing else in the package can come to depend on them. A null list still fails in `addOpen` as it does today. That is outside this change.

A test should pin down the tidy cases first: "table border=1, tr" and a single name must give exactly today's strings. After that come the malformed lists: "a,,b", "table,", ", tr", " table", "" and a list of only commas and blanks. Each must produce balanced markup with no empty brackets and no exception. "LI" and "li" must both open and stay unclosed. Wrapping two lists must still close the first one outermost.

@@ -1,7 +1,9 @@
 package javax.servlet.html;
 
 /**
- * * This class manages HTML tags for HTML utility classes. * * @see HtmlText *
+ * * This class manages HTML tags for HTML utility classes. * Each set of tags
+ * is a comma separated list; opening and closing markup read the list in
+ * exactly the same way, so the two always balance. * * @see HtmlText *
  * @see HtmlContainer
  */
 
@@ -32,81 +34,98 @@
 
     /**
      * * Adds the closing markup for each tag in the list, in reverse order. *
-     * "li" tags are not closed.
+     * "li" tags are not closed, whatever their case. Empty entries are skipped.
      */
 
     final void addClose(StringBuffer buf, String tags) {
-        // Uses the same parsing as HtmlText.addEndTags. Only the name before a space or tab is
-        // closed, and "li" is skipped. For example, "table border=1, tr" gives "</tr></table>".
-        int			length = tags.length();
-        int			comma = tags.lastIndexOf(',', length);
+        // Only the name before a space or tab is closed, and "li" is skipped.
+        // For example, "table border=1, tr" gives "</tr></table>".
+        String[]	entries = split(tags);
 
-        while (comma > -1) {
-            int i = comma + 1;
+        for (int k = entries.length - 1; k >= 0; k--) {
+            String name = tagName(entries[k]);
 
-            // Find first non whitespace.
-
-            while (", \t".indexOf(tags.charAt(i)) > -1) {
-                i++;
-            }
-
-            int j = i + 1;
-
-            while (j < length && ", \t".indexOf(tags.charAt(j)) == -1) {
-                j++;
-            }
-
-            String str = tags.substring(i, j);
-            if (!"li".equals(str)) {
+            if (!"li".equalsIgnoreCase(name)) {
                 buf.append("</");
-                buf.append(str);
+                buf.append(name);
                 buf.append('>');
             }
-            length = comma;
-            comma = tags.lastIndexOf(',', comma - 1);
         }
+    }
 
-        // Add first. Same case as above.
+    /**
+     * * Adds the html markup for each tag. * The format of the tag is: begins
+     * with a &lt; and ends with a &gt;. Empty entries are skipped.
+     */
 
-        int i = 1;
+    final void addOpen(StringBuffer buf, String tags) {
+        // Each whole entry goes inside the brackets, so attributes stay inside the opening
+        // brackets.
+        String[]	entries = split(tags);
 
-        while (i < length && ", \t".indexOf(tags.charAt(i)) == -1) {
-            i++;
-        }
-
-        String str = tags.substring(0, i);
-        if (!"li".equals(str)) {
-            buf.append("</");
-            buf.append(str);
+        for (int k = 0; k < entries.length; k++) {
+            buf.append('<');
+            buf.append(entries[k]);
             buf.append('>');
         }
     }
 
     /**
-     * * Adds the html markup for each tag. * The format of the tag is: begins
-     * with a &lt; and ends with a &gt;.
+     * * Splits a list of tags into its entries. * Entries are separated by
+     * commas, spaces and tabs around each entry are dropped, and entries
+     * that are left empty are skipped.
      */
 
-    final void addOpen(StringBuffer buf, String tags) {
-        // Uses the same parsing as HtmlText.addBeginTags, so attributes stay inside the opening
-        // brackets.
+    private static String[] split(String tags) {
         int			length = tags.length();
-        int			comma = 0;
-        int			prev = 0;
+        // A non-empty entry needs one character and, except the last, a comma.
+        String[]	entries = new String[length / 2 + 1];
+        int			count = 0;
+        int			start = 0;
 
-        while ((comma = tags.indexOf(',', prev)) > -1) {
-            buf.append('<');
-            buf.append(tags.substring(prev, comma));
-            buf.append('>');
+        while (start <= length) {
+            int end = tags.indexOf(',', start);
 
-            // Find next non whitespace.
+            if (end == -1) {
+                end = length;
+            }
 
-            for (prev = comma + 1; prev < length && ", \t".indexOf(tags.charAt(prev)) > -1; prev++);
+            int next = end + 1;
+
+            // Drop spaces and tabs at both ends of the entry.
+
+            while (start < end && " \t".indexOf(tags.charAt(start)) > -1) {
+                start++;
+            }
+
+            while (end > start && " \t".indexOf(tags.charAt(end - 1)) > -1) {
+                end--;
+            }
+
+            if (end > start) {
+                entries[count++] = tags.substring(start, end);
+            }
+            start = next;
         }
 
-        buf.append('<');
-        buf.append(tags.substring(prev));
-        buf.append('>');
+        String[] result = new String[count];
+
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * * Returns the name of a tag entry: the part before the first space or tab.
+     */
+
+    private static String tagName(String entry) {
+        int i = 0;
+
+        while (i < entry.length() && " \t".indexOf(entry.charAt(i)) == -1) {
+            i++;
+        }
+
+        return entry.substring(0, i);
     }
 
     /**
@@ -149,7 +168,9 @@
      * * Adds a set of tags. *
      * 
      * @param tagName
-     *            the name of a set of tags to surround a single tag.
+     *            the name of a set of tags to surround a single tag: a comma
+     *            separated list such as "table border=1, tr". Spaces and tabs
+     *            around an entry are ignored and empty entries are skipped.
      */
 
     public void wrap(String tagName) {
